The quiz tests for course 2 cover one pass, one review, the locked buttons, a third fail and a refused resubmission. Several everyday paths have no test. Nothing checks that the question counter follows the pager. Nothing covers a record list with no attempts, or a list with several attempts where the tapped one must be the one reviewed. Nothing checks that cancelling the submit dialog sends nothing, or what an ordinary first fail shows and stores. Each test also repeats the same answering steps by hand. These gaps should be closed so regressions in these flows are caught.

Today the file drives quiz 8002 through five tests. The first takes the quiz and passes with two of three. The second reviews one seeded passing attempt. The third checks the toasts on the locked buttons. The fourth and fifth submit in special server states: the third fail, and a quiz whose `can_redo` is false. Every test that answers the quiz does it inline. It calls `page` or `showPage`, ticks a choice with `click(textView(...))`, moves on with `next(quiz)`, fills the blank through the `EditText`, and finally confirms with `positive(materialDialog(null))`. The sequence appears in three tests with small differences. A new test would copy it a fourth and fifth time.

The coverage has holes. The first test asserts "1/3" on the counter only while the pager is on page 0. Its comment says the counter reads current question over total, but nothing checks that it moves when `next(quiz)` turns the page. If the counter stopped updating, every test would still pass.

The record list is only tested with one row. That test asserts `quiz_record_empty_text` is GONE, so the opposite case is implied but never checked. With no attempts, the empty text should be visible and the list should be empty. It is also never checked that tapping a row opens that row's attempt rather than, say, the latest or the first. With a single row the two cannot be told apart.

The submit dialog is always confirmed. Nothing checks that backing out of it really leaves the server untouched and keeps the quiz where it was. That matters because it is the user's last chance before a graded submission that can count as a fail.

Fails are covered only in the third-fail state. There, the dialog text is the fail message joined to the retake hint. Nothing shows that a first fail gets the bare "You have failed the examination". Nothing shows that the server counts it as fails_count 1, or that the evaluation button stays locked at alpha 0.5 afterwards. The pass test shows that button turning to 1.0, but the negative side is missing.

First I want one helper that answers the three questions of 8002 and taps Submit on the last page. It takes the first choice's text, the blank's text and the third choice's text, and a null leaves that question untouched. It looks up the "Quiz" fragment's view the same way the tests do and returns it, so callers still get the view they pass to `next` and `text`. It always goes through `showPage` for each page. That is safe for page 0 because the third-fail test already returns to page 0 with `showPage(pager, 0)`. The helper stops after the Submit tap and does not confirm. The cancel test needs the dialog unconfirmed, and the other tests confirm with the existing `positive(materialDialog(null))`, so the confirmation stays visible in each test.

I considered folding all the existing tests onto the helper. I leave the first test inline because it asserts the "Submit" label and the counter between pages, which a helper would hide. I leave the third-fail test alone because it deliberately taps Submit early to get the "You have not finished all questions" toast. The redo test is a plain walk with the blank left empty, so it becomes a single call: "The customer", null, "Cash". The same ticks and page turns happen in the same order. Its assertions are untouched, and its `quiz` local goes away.

For the counter I add "2/3" after the pager shows page 1 and "3/3" after it shows page 2 in the first test. Both follow directly from the existing comment that the counter starts at 1/3 and reads current over total.

The empty-list test studies lesson 21 so the record button is unlocked, since the locked button only toasts. It seeds no attempt, opens the record screen, waits for the empty text to become VISIBLE and then asserts `count(list)` is 0. I wait on visibility rather than asserting at once, because the list probably loads from the server just as it does in the one-row test, which waits too.

For several attempts I need a second answer set. A new `noneRight()` sits beside `twoOfThree()` and uses the same keys. For 80021 all three choices are false. For 80022 the response is "six". For 80023 choice 4 is true, the same pick `twoOfThree()` marks as the wrong third answer. I seed 9001 as a fail with score 0 on 2024-05-10 and 9002 as a pass with score 2 on 2024-05-12. The wait checks `count(list) == 2` and that both "Score: 0" and "Score: 2" rows are bound. Each row's date column must show its own day part. I do not assert row order, because nothing in the file pins the sort order and I do not want to guess it. Then I tap the "Score: 0" row. The blank must read "six", not the "seven" of the other attempt, and must be disabled. "Cash" must be red. The countdown and next button must be GONE as for any past attempt. The first question's right choice must have no click listener. I skip its kick mark and colour, because how an unticked right answer is drawn is not pinned anywhere here.

The cancel test answers everything right, with "The customer", "seven" and "Cash". Then it calls `cancel()` on the confirmation dialog, which is what the back key does to a dialog, and runs `idle()`. No "Quiz Result" fragment should exist. `quizState(8002)` should still be null; the pass test relies on that same null before its submission, since it waits for the state to become non-null. The quiz should still read "3/3" with "Submit" on the button. A second Submit tap must open a fresh dialog, and confirming it must produce the result page, a passed state and exactly one stored attempt. So the cancel lost nothing and did not send anything twice.

The first-fail test answers "Nobody", "six" and "Cash". The third-fail test shows that ticking "Nobody" on question 1 is accepted as an answer. Ticking one choice satisfies the check that a question needs as many ticks as it has right answers, so question 1 has one right answer, "The customer", and "Nobody" is wrong. The blank is wrong and "Cash" is wrong, so the score is 0. The result page should then read "0/3" and "0%", the way 2 of 3 reads "2/3" and "67%". The dialog text is exactly "You have failed the examination". The server should record fails_count 1 with passed false and one attempt with score 0. After `positive(result)` and `keep_score_btn`, I wait until the "Quiz" fragment is gone and a `CourseInfoFrag` with a view is back, then assert the evaluation button still sits at 0.5. Compare the present pass path: the same exit ends with the button at 1.0f. Under the new test the fail path must end at 0.5f.

Finally, the header comment lists what the file covers, so I extend it to name the counter, the empty and multi-row record list, the cancelled submission and the first fail. Nothing under test changes. No existing assertion is dropped or loosened, and every helper the new tests call is already used in the file the same way, apart from the two that sit in the file itself.

@@ -1,8 +1,11 @@
 /*
  * Covers quiz 8002 on course 2. The tests take it with its countdown and check the graded result
  * and what the server stores. They review a past attempt, which cannot be changed, and check the
- * quiz buttons' refusals before the lessons are done or when a course has no quiz. The last two
- * cover the third-fail message and the refusal of a second submission when redoing is off. Each
+ * quiz buttons' refusals before the lessons are done or when a course has no quiz. The record list
+ * is also checked empty and with several attempts, where the tapped one is the one reviewed.
+ * Cancelling the submit dialog must send nothing, and a first fail must keep the evaluation
+ * locked. The third-fail message and the refusal of a second submission when redoing is off are
+ * covered too. Each
  * test seeds the server state through QuizSupportTest, then logs in and walks the pager and
  * dialogs. waitForQuestions is the shared wait before any question is read.
  */
@@ -77,9 +80,12 @@
         click(textView(q1, "The customer"));
         next(quiz);
         View q2 = showPage(pager, 1);
+        // The counter follows the pager.
+        assertEquals("2/3", text(quiz, R.id.quiz_question_no));
         ((EditText) q2.findViewById(R.id.quiz_fill_blank_answer_text)).setText(" Seven ");
         next(quiz);
         View q3 = showPage(pager, 2);
+        assertEquals("3/3", text(quiz, R.id.quiz_question_no));
         // On the last page the next button reads Submit.
         assertEquals("Submit", text(quiz, R.id.quiz_next_btn));
         click(textView(q3, "Cash"));
@@ -124,6 +130,37 @@
                 + " \"80023\": {\"4\": true, \"5\": false}}");
     }
 
+    /** Answers to quiz 8002 with all three wrong: nothing ticked first, a wrong blank, Cash third. */
+    protected static JsonObject noneRight() {
+        return json("{\"80021\": {\"1\": false, \"2\": false, \"3\": false}, \"80022\": {\"response\": \"six\"},"
+                + " \"80023\": {\"4\": true, \"5\": false}}");
+    }
+
+    /**
+     * Answers the three questions of quiz 8002 on the open quiz screen and taps Submit on the last
+     * page, leaving the confirmation dialog to the caller. A null choice or blank leaves that
+     * question untouched. Returns the quiz view.
+     */
+    protected View answerQuiz(BOCMainActivity main, ViewPager pager, String first, String blank, String third) {
+        View quiz = main.getSupportFragmentManager().findFragmentByTag("Quiz").getView();
+        View q1 = showPage(pager, 0);
+        if (first != null) {
+            click(textView(q1, first));
+        }
+        next(quiz);
+        View q2 = showPage(pager, 1);
+        if (blank != null) {
+            ((EditText) q2.findViewById(R.id.quiz_fill_blank_answer_text)).setText(blank);
+        }
+        next(quiz);
+        View q3 = showPage(pager, 2);
+        if (third != null) {
+            click(textView(q3, third));
+        }
+        next(quiz);
+        return quiz;
+    }
+
     @Test
     public void reviewAPastAttempt() {
         studyLesson21();
@@ -165,6 +202,57 @@
         // A wrong pick is coloured with the red background colour.
         assertEquals(main.getColor(R.color.ctf_background_red), cash.getCurrentTextColor());
         // nothing to submit at the end of a past attempt
+        assertEquals(View.GONE, quiz.findViewById(R.id.quiz_next_btn).getVisibility());
+    }
+
+    @Test
+    public void theRecordListSaysWhenThereIsNoAttempt() {
+        // Lesson 21 is studied so the record button opens the list instead of toasting.
+        studyLesson21();
+        BOCMainActivity main = loginAs(USER, PASSWORD);
+        CourseInfoFrag course = openCourse(main, 2);
+
+        course.getView().findViewById(R.id.course_quiz_record_button).performClick();
+        View records = waitForFragment(main, "Quiz Record").getView();
+        RecyclerView list = records.findViewById(R.id.quiz_record_list);
+        waitUntil("the empty text", () -> records.findViewById(R.id.quiz_record_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void reviewTheTappedAttemptAmongSeveral() {
+        studyLesson21();
+        pastAttempt(9001, 8002, 0, false, "2024-05-10 10:00:00", noneRight());
+        pastAttempt(9002, 8002, 2, true, "2024-05-12 09:30:00", twoOfThree());
+        BOCMainActivity main = loginAs(USER, PASSWORD);
+        CourseInfoFrag course = openCourse(main, 2);
+
+        course.getView().findViewById(R.id.course_quiz_record_button).performClick();
+        View records = waitForFragment(main, "Quiz Record").getView();
+        RecyclerView list = records.findViewById(R.id.quiz_record_list);
+        // Both rows are bound; their order is not part of this test.
+        waitUntil("the attempt rows", () -> count(list) == 2
+                && rowWith(list, "Score: 0") != null && rowWith(list, "Score: 2") != null);
+        assertEquals("2024-05-10", text(rowWith(list, "Score: 0"), R.id.quiz_record_date));
+        assertEquals("2024-05-12", text(rowWith(list, "Score: 2"), R.id.quiz_record_date));
+        assertEquals(View.GONE, records.findViewById(R.id.quiz_record_empty_text).getVisibility());
+
+        // The failed attempt is opened, not the later passing one.
+        click(rowWith(list, "Score: 0"));
+        ViewPager pager = waitForQuestions(main, 3);
+        View quiz = main.getSupportFragmentManager().findFragmentByTag("Quiz").getView();
+        assertEquals(View.GONE, quiz.findViewById(R.id.remaining_time_text).getVisibility());
+        TextView customer = textView(page(pager, 0), "The customer");
+        assertFalse(((View) customer.getParent()).hasOnClickListeners());
+
+        next(quiz);
+        EditText blank = showPage(pager, 1).findViewById(R.id.quiz_fill_blank_answer_text);
+        // The blank holds this attempt's text, not the "seven" of the passing one.
+        assertEquals("six", blank.getText().toString());
+        assertFalse(blank.isEnabled());
+        next(quiz);
+        TextView cash = textView(showPage(pager, 2), "Cash");
+        assertEquals(main.getColor(R.color.ctf_background_red), cash.getCurrentTextColor());
         assertEquals(View.GONE, quiz.findViewById(R.id.quiz_next_btn).getVisibility());
     }
 
@@ -193,6 +281,32 @@
     }
 
     @Test
+    public void cancellingTheSubmitDialogKeepsTheQuizOpen() {
+        studyLesson21();
+        BOCMainActivity main = loginAs(USER, PASSWORD);
+        openCourse(main, 2).getView().findViewById(R.id.course_quiz_btn).performClick();
+        ViewPager pager = waitForQuestions(main, 3);
+        View quiz = answerQuiz(main, pager, "The customer", "seven", "Cash");
+
+        // Backing out of the confirmation, as the back key does.
+        materialDialog(null).cancel();
+        idle();
+        // Nothing is sent: no result page, and the server has no state for the quiz yet.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Quiz Result"));
+        assertNull(quizState(8002));
+        // Still on the last page, with Submit offered again.
+        assertEquals("3/3", text(quiz, R.id.quiz_question_no));
+        assertEquals("Submit", text(quiz, R.id.quiz_next_btn));
+
+        // A second tap asks again, and confirming it submits the kept answers once.
+        next(quiz);
+        positive(materialDialog(null));
+        waitForFragment(main, "Quiz Result");
+        waitUntil("the submission", () -> quizState(8002) != null && quizState(8002).get("passed").getAsBoolean());
+        assertEquals(1, server.state().seed.getAsJsonArray("quiz_attempts").size());
+    }
+
+    @Test
     public void aThirdFailTellsToRetakeTheLessons() {
         // A failed attempt is seeded and fails_count raised to 2, so the submission below is the
         // third fail.
@@ -233,6 +347,39 @@
     }
 
     @Test
+    public void aFirstFailKeepsTheEvaluationLocked() {
+        studyLesson21();
+        BOCMainActivity main = loginAs(USER, PASSWORD);
+        openCourse(main, 2).getView().findViewById(R.id.course_quiz_btn).performClick();
+        ViewPager pager = waitForQuestions(main, 3);
+        // All three wrong: Nobody, a wrong blank, and Cash.
+        answerQuiz(main, pager, "Nobody", "six", "Cash");
+        positive(materialDialog(null));
+
+        waitForFragment(main, "Quiz Result");
+        MaterialDialog result = materialDialog(null);
+        // No retake hint before the third fail.
+        assertEquals("You have failed the examination", content(result));
+        View resultView = main.getSupportFragmentManager().findFragmentByTag("Quiz Result").getView();
+        assertEquals("0/3", text(resultView, R.id.quiz_result_correct_ans));
+        assertEquals("0%", text(resultView, R.id.quiz_result_passing_score));
+
+        waitUntil("the submission", () -> quizState(8002) != null && quizState(8002).get("fails_count").getAsInt() == 1);
+        assertFalse(quizState(8002).get("passed").getAsBoolean());
+        JsonArray attempts = server.state().seed.getAsJsonArray("quiz_attempts");
+        assertEquals(1, attempts.size());
+        assertEquals(0, attempts.get(0).getAsJsonObject().get("score").getAsInt());
+
+        // Back on the course page the evaluation stays locked.
+        positive(result);
+        resultView.findViewById(R.id.keep_score_btn).performClick();
+        waitUntil("the course page", () -> main.getSupportFragmentManager().findFragmentByTag("Quiz") == null
+                && fragment(main, CourseInfoFrag.class) != null
+                && fragment(main, CourseInfoFrag.class).getView() != null);
+        assertEquals(0.5f, fragment(main, CourseInfoFrag.class).getView().findViewById(R.id.course_eval_btn).getAlpha(), 0f);
+    }
+
+    @Test
     public void aQuizThatCannotBeRedoneRefusesASecondSubmission() {
         studyLesson21();
         pastAttempt(9001, 8002, 0, false, "2024-05-10 10:00:00", new JsonObject());
@@ -242,12 +389,8 @@
         BOCMainActivity main = loginAs(USER, PASSWORD);
         openCourse(main, 2).getView().findViewById(R.id.course_quiz_btn).performClick();
         ViewPager pager = waitForQuestions(main, 3);
-        View quiz = main.getSupportFragmentManager().findFragmentByTag("Quiz").getView();
-        click(textView(page(pager, 0), "The customer"));
-        next(quiz);
-        next(quiz);
-        click(textView(showPage(pager, 2), "Cash"));
-        next(quiz);
+        // The blank is left empty.
+        answerQuiz(main, pager, "The customer", null, "Cash");
         positive(materialDialog(null));
 
         // the refusal comes with the result page's own dialog, in either order
